Every comparison test seeds the same six readings, so both months always have data and no reading sits on a benchmark bound. Three cases go unchecked. One is a month with no readings at all beside a month that has some. Another is the marker and its count tap on a day other than the 1st. The last is whether a reading exactly on a bound such as 139/89 or 90/60 counts towards 理想次数. The tests should be able to open the screen with their own readings and should cover these cases. Existing callers must keep the default set.

Today `openStage(String wxid)` does four things in one step. It logs in as 赵六, saves a fixed set of readings, clicks `R.id.ib_db` on `MainActivity` and follows to `StageActivity`. Then it waits until `pnl_chart` is visible and `tv_count_1` holds text. The fixed set puts readings in three months: one in the month two back, three in last month (two of them on day 1) and two in this month. Most assertions in the two existing tests depend on that set, and nothing else can be seeded before the screen opens, because the saves sit between the login and the click.

That leaves real gaps in what the comparison is checked against. Both months always have readings, so nothing shows what the screen does when one side is empty but the other is not. The only partial case is `monthsChangeOneAtATimeOrBoth`, which reaches a count of "0" by moving the months, and it asserts nothing about the chart or the popup there. The marker tap is only tried at slot 0, on value (0, 135). So a mistake in mapping the marker's day to the readings list would pass if it always used day 1. Also, every reading in the set lies comfortably inside or outside the 90-139 / 60-89 benchmark, so an off-by-one in the in-range count would go unnoticed.

The outcome I want is an overload, `openStage(String wxid, Runnable seed)`. It logs in, runs the seed, and then does the rest exactly as before. The one-argument form keeps its javadoc and hands the current six `saveRecord` calls to the overload as a lambda, with its comments intact. `BenchmarkActivityTest` creates a `StageActivityTest` and calls `openStage("wx-bench-…")` on it. Then it settles until `tv_lx_1` reads "3", which relies on the default readings. So the one-argument signature and its data must stay as they are. Delegating keeps both. The seed runs after `login`, so `saveRecord` still stores readings for the right user, just as the inline calls do now.

I considered passing the readings as data, such as an array of rows holding high, low, rate and time. A `Runnable` is simpler and reads the same as the present inline calls. It also lets a seed call `saveRecord` with any timestamp expression, such as `prev.plusDays(14) + " 20:00:00"`, without a new row type or parsing. A seed lambda built inside an instance test method can call `saveRecord` directly.

The first new case gives only last month readings. There is 120/80 at 08:00 on day 1, then 110/70 at 08:00 and 130/78 at 20:00 on day 15. Last month is wholly in the past, so the day-15 readings are never in the future, whatever today's date is. Going by the present semantics, the count is per reading: `tv_count_1` should be "3" and `tv_count_2` "0". The existing test shows that the month average is over readings, not over daily averages, because 130, 140 and 120 give 130 where the daily averages would give 127.5. So the highs 120, 110 and 130 give 120, and the lows 80, 70 and 78 give 76, and `tv_avg_1` should be "120/76". All three readings lie inside 90-139 / 60-89, so `tv_lx_1` is "3" and `tv_lx_2` is "0". A daily average would give 77 for the lows, so this assertion also tells the two definitions apart.

For the chart, day 15 is slot 14, since the 1st is slot 0. The day-15 averages are 120 and 74, so `points` gives "[0=120, 14=120, 0=80, 14=74]". The empty month adds no points, whether the activity keeps empty sets or drops them, so the string does not depend on that choice. In the popup, the first right arrow lands on day 1 and gives "120/80 —— 1". The "——" follows the existing test, where a month with no reading that day shows "——". The second right arrow lands on day 15 and gives "120/74 —— 2".

That popup state also lets me tap the count at a non-zero slot. The marker sits at last month's high point, as it does for (0, 135) in the existing test, so the value here is (14, 120). The readings list should then show "08:00 高压110 低压70 心率64" and "20:00 高压130 低压78 心率74". It should not show "08:00 高压120 低压80 心率70", which is day 1's reading. That negative check is what pins the day mapping, so I need `assertFalse`. Finally the left arrow goes back to day 1 and gives "120/80 —— 1" again.

The second new case gives only this month readings, all on day 1. Day 1 is never later than today, so the readings are not on a future day. They are 139/89, which sits on both upper bounds, 140/91, which is over both upper bounds, and 90/60, which sits on both lower bounds. I use 08:00, 09:00 and 10:00. The highs sum to 369 and the lows to 240, so the averages are exactly 123 and 80. I chose whole numbers on purpose, because 86.67 shown as 87 in the existing test does not tell me whether the screen rounds or takes the ceiling. The cast to int in `points` would also truncate any fraction. With whole numbers, `tv_avg_2` is "123/80", `points` is "[0=123, 0=80]", and the first right arrow gives "—— 123/80 ——". The third part of the popup is last month's count for the day, and it is "——" when that month has no reading.

The point of the second case is `tv_lx_2`. Read as the inclusive ranges they are written as, 90-139 / 60-89 admit 139/89 and 90/60 and refuse 140/91, so the count should be "2". Under an exclusive reading it would be "0". The existing set holds no reading that could tell the two apart. `tv_count_1` is "0", `tv_count_2` is "3" and `tv_lx_1` is "0".

The wait in `openStage` checks `pnl_chart` visible and `tv_count_1` not empty. With one side empty, I expect the count to read "0" rather than blank, as it does after the double-arrow move. The panel is probably only hidden when both months are empty, since that case shows "（ 暂无数据 ）". So the existing wait should still end for both new cases. This is worth keeping in mind if either one times out.

To keep the readings-list checks short, I add a small helper, `assertShown(View root, String... lines)`. It asserts `findText` for each line and passes the line as the failure message, so a failure names the missing text. I use it only in the new case and leave the existing assertions as they are.

Apart from the code, the file's opening comment says that `openStage` saves six readings and describes only two tests. I extend it to mention the overload and the two new cases, so it stays true. The class javadoc also gains a mention of months where only one side has readings. No existing assertion is changed or loosened. The default data, the helpers `points`, `popup`, `tapMarkerView` and `settle`, and the behaviour that `BenchmarkActivityTest` gets all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Tests StageActivity's two-month comparison. openStage logs in, saves six readings over three
- * months, and reaches the screen from MainActivity's button. settle advances the main looper in
+ * months, and reaches the screen from MainActivity's button; a second form runs a given seed
+ * instead, for cases that need their own readings. settle advances the main looper in
  * 200 ms steps until the data has loaded. The chart helpers read the data points, draw the chart
  * so the marker fills in, and turn a value on the chart into a touch on a view inside the marker.
  * The first test traces averages, counts, in-range counts, limit lines and arrow navigation; the
- * second changes the months through the picker and the double-arrow buttons.
+ * second changes the months through the picker and the double-arrow buttons. The last two give
+ * readings to one month only: one checks a later day's slot, popup and count tap, the other
+ * readings that sit exactly on the benchmark bounds.
  */
 package com.sm.healthkit;
 
 import static com.sm.healthkit.ScatterActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The two-month comparison: daily averages, counts, 理想次数, months, arrows and the popup. */
+/**
+ * The two-month comparison: daily averages, counts, 理想次数, months, arrows and the popup, also
+ * when only one of the months has readings.
+ */
 public class StageActivityTest extends AppTestBase {
     /**
      * Each date is the first day of its month: this month, last month and the month before it.
@@ -52,16 +59,26 @@
 
     /** Readings two months back (1), last month (3, two on day 1) and this month (2). */
     StageActivity openStage(String wxid) {
+        return openStage(wxid, () -> {
+            // One reading on day 10 of the oldest month, which only shows up once the picker moves
+            // the first month back.
+            saveRecord(125, 82, 70, prev2.plusDays(9) + " 08:00:00");
+            saveRecord(130, 85, 70, prev + " 08:00:00");
+            saveRecord(140, 95, 72, prev + " 20:00:00");
+            saveRecord(120, 80, 68, prev.plusDays(2) + " 08:00:00");
+            // This month has 150/100 on day 1 and 118/78 on day 2.
+            saveRecord(150, 100, 80, cur + " 08:00:00");
+            saveRecord(118, 78, 66, cur.plusDays(1) + " 08:00:00");
+        });
+    }
+
+    /**
+     * Logs in, runs seed and opens the screen. seed runs after the login, so the readings it
+     * saves belong to this user.
+     */
+    StageActivity openStage(String wxid, Runnable seed) {
         login(wxid, "赵六");
-        // One reading on day 10 of the oldest month, which only shows up once the picker moves the
-        // first month back.
-        saveRecord(125, 82, 70, prev2.plusDays(9) + " 08:00:00");
-        saveRecord(130, 85, 70, prev + " 08:00:00");
-        saveRecord(140, 95, 72, prev + " 20:00:00");
-        saveRecord(120, 80, 68, prev.plusDays(2) + " 08:00:00");
-        // This month has 150/100 on day 1 and 118/78 on day 2.
-        saveRecord(150, 100, 80, cur + " 08:00:00");
-        saveRecord(118, 78, 66, cur.plusDays(1) + " 08:00:00");
+        seed.run();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ib_db).performClick();
         StageActivity stage = follow(main, StageActivity.class, 3000);
@@ -136,6 +153,43 @@
     }
 
     @Test
+    public void anEmptyMonthStillLetsTheOtherOneBeCompared() {
+        // Only last month has readings: 120/80 on day 1, then 110/70 and 130/78 on day 15.
+        StageActivity stage = openStage("wx-stage3-" + System.nanoTime(), () -> {
+            saveRecord(120, 80, 70, prev + " 08:00:00");
+            saveRecord(110, 70, 64, prev.plusDays(14) + " 08:00:00");
+            saveRecord(130, 78, 74, prev.plusDays(14) + " 20:00:00");
+        });
+        assertEquals("3", text(stage, R.id.tv_count_1));
+        assertEquals("0", text(stage, R.id.tv_count_2));
+        // The month average is over readings: highs 120, 110 and 130 give 120, lows 80, 70 and 78
+        // give 76 (the daily averages would give 77). All three lie in 90-139 / 60-89.
+        assertEquals("120/76", text(stage, R.id.tv_avg_1));
+        assertEquals("3", text(stage, R.id.tv_lx_1));
+        assertEquals("0", text(stage, R.id.tv_lx_2));
+        assertEquals(ym(prev) + " 与 " + ym(cur), text(stage, R.id.tv_chart_title));
+
+        LineChart chart = stage.findViewById(R.id.chart1);
+        // Day 15 is slot 14 and averages 120/74; this month adds no points.
+        assertEquals("[0=120, 14=120, 0=80, 14=74]", points(chart));
+
+        tap(stage, R.id.btn_3);
+        assertEquals("120/80 —— 1", popup(chart));
+        tap(stage, R.id.btn_3);
+        assertEquals("120/74 —— 2", popup(chart));
+
+        // The count in the marker over slot 14 opens day 15's readings, not day 1's.
+        View marker = (View) chart.getMarker();
+        tapMarkerView(chart, marker, marker.findViewById(R.id.tv_ts_1), 14, 120);
+        View decor = stage.getWindow().getDecorView();
+        assertShown(decor, "08:00 高压110 低压70 心率64", "20:00 高压130 低压78 心率74");
+        assertFalse(findText(decor, "08:00 高压120 低压80 心率70"));
+
+        tap(stage, R.id.btn_2);
+        assertEquals("120/80 —— 1", popup(chart));
+    }
+
+    @Test
     public void monthsChangeOneAtATimeOrBoth() {
         StageActivity stage = openStage("wx-stage2-" + System.nanoTime());
         // the first month picked as the second's month is refused
@@ -170,9 +224,38 @@
         assertEquals(View.GONE, stage.findViewById(R.id.pnl_chart).getVisibility());
     }
 
+    @Test
+    public void readingsOnTheBenchmarkBoundsCountAsInRange() {
+        // Only this month has readings, all on day 1: 139/89 sits on both upper bounds, 90/60 on
+        // both lower bounds, and 140/91 lies over both upper bounds.
+        StageActivity stage = openStage("wx-stage4-" + System.nanoTime(), () -> {
+            saveRecord(139, 89, 70, cur + " 08:00:00");
+            saveRecord(140, 91, 72, cur + " 09:00:00");
+            saveRecord(90, 60, 66, cur + " 10:00:00");
+        });
+        assertEquals("0", text(stage, R.id.tv_count_1));
+        assertEquals("3", text(stage, R.id.tv_count_2));
+        // Highs sum to 369 and lows to 240, so both averages are whole: 123 and 80.
+        assertEquals("123/80", text(stage, R.id.tv_avg_2));
+        // The bounds are inclusive: 139/89 and 90/60 count, 140/91 does not.
+        assertEquals("0", text(stage, R.id.tv_lx_1));
+        assertEquals("2", text(stage, R.id.tv_lx_2));
+
+        LineChart chart = stage.findViewById(R.id.chart1);
+        assertEquals("[0=123, 0=80]", points(chart));
+        // Last month has no reading on day 1, so its average and count both show ——.
+        tap(stage, R.id.btn_3);
+        assertEquals("—— 123/80 ——", popup(chart));
+    }
+
     static String ym(LocalDate d) {
         // No zero padding: March gives 3月.
         return d.getYear() + "年" + d.getMonthValue() + "月";
+    }
+
+    /** Fails, naming the line, unless every line is shown somewhere under root. */
+    static void assertShown(View root, String... lines) {
+        for (String line : lines) assertTrue(line, findText(root, line));
     }
 
     /** (slot=value) of every point, in data-set order. */
